The store tests cover the gun store much more thoroughly than the clothing store. Only the gun store is checked with an empty purse, and only the gun store is checked on the way back from Main Street: that the street's cursor stays on the store's line, that the title keeps its place, and that the FIRE which reopens the store buys nothing. The clothing store should be held to the same checks. It should also be shown that clothes are never handed over on credit. The message panel tests should also cover UP on a first page, where there is nothing to page back to.

The file tests the two Main Street stores and the street's message panel. The clothing test buys the $10 hat, dyes it, and then gets refused a second hat, but it never starts from zero money. It also never leaves the store. The gun test goes further. It sets `me.money` to 300 and spends it down to 0. Then it sets the money to 150, presses SOFT_RIGHT and lands on a `ConfirmScreen`. It checks that `street.cursor` is 2 and that `titleY` is 115 on a second visit. It then presses FIRE and asserts that the reopened `ShopScreen` has no content and that gun, part and money read "1 1 150".

That return trip is written inline in the gun test. The clothing store has the same kind of exit and entry through `enterStore`, but nothing checks that it behaves the same. A clothing store that swallowed the opening FIRE as a purchase, or that reset the street's cursor, would go unnoticed.

The return trip does not depend on which store it is. The only things that vary are the line number the cursor should rest on and the screen class that comes back. So I want one helper, next to `enterStore`, that takes the line and the class. It presses SOFT_RIGHT, waits for Main Street and closes its tips. It asserts the cursor and the title's place, presses FIRE, asserts the reopened store has no content, and returns that store. It is generic in the same way `enterStore` is, and it uses only `ready`, `closeTips`, `field` and `press`, which the file already calls. The gun test then calls it with 2 and `ShopScreen.class` and keeps its own "1 1 150" check after it.

Every assertion the gun test makes today survives with the same message text. The cursor check is still 2 for that store, the title check is still 115, and the no-content check is unchanged. Only their home moves. I prefer this to copying the same six lines into the clothing test. With a copy, a later change to how the street is re-entered would need fixing in two places.

The new clothing test opens the store on line 1 and records the hat as a string of `hatId` and `hatValue`. I compare strings because the file never shows the exact type of `hatValue`, only that it is compared against `CharacterData.hatColorSets[3][1]`. Joining both fields with a space holds whatever the type is.

It then sets money to 0 and repeats the purchase path of the first test: DOWN three times and FIRE. The first test shows that this path buys the $10 hat when there are $15. With 0 it must show `GameTexts.noMoneyMessage` and leave the hat alone.

Next, RIGHT and FIRE try the same hat in another column. In the first test that column dyed an owned hat for free. Here the hat is not owned and the purse is empty, so this should also be refused, and the hat string should still match. The money must still be 0 afterwards.

For example, suppose the fresh player starts with hat id h and value v. Today nothing asserts anything at $0. Under the new test, both presses should answer with `noMoneyMessage`, the pair must still read "h v", and the money must still read 0.

The clothing test then sets the money to 15 and goes out and back through the helper with line 1 and `BattleScreen.class`. So the street cursor must read 1, the title must be at 115, and the reopened store must show nothing. After that, hat id, hat value and money must read "h v 15".

I deliberately do not buy anything after reopening. Neither test shows where the store's own cursor sits after a reopen, so any path of presses there would rest on a guess.

For the panel, the existing test shows that a six-line message at width 337 first reads "1 2 3 4 5 6" and that DOWN moves to a page reading "6". It also shows that UP from that second page comes back. It presses UP on a first page only while a FIRE is closing it.

The new test shows that same six-line message with `show` and presses UP. The state must still equal 2 and the text must still be "1 2 3 4 5 6". The test then shows the one-line message "1", where the first page is also the last. UP must leave it open, still reading "1". DOWN must then close it, which matches the existing comment that DOWN on the last page closes the panel. I use `waitFor` on `hasContent` for the close, as the other test does, because closing is evidently not immediate.

Finally, the class comment should say that the tests also cover leaving a store and coming back, since that is now shared by both stores rather than being a detail of one test.

@@ -7,7 +7,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** The clothing store and the gun store on Main Street, and Main Street's message panel. */
+/**
+ * The clothing store and the gun store on Main Street, leaving either for the street and coming back,
+ * and Main Street's message panel.
+ */
 public class StoreTest {
 
    @AfterClass
@@ -34,6 +37,25 @@
    }
 
    @Test
+   public void clothesAreNotGivenOnCreditAndTheStoreReopensWithoutBuying() {
+      BattleScreen store = enterStore(1, BattleScreen.class);
+      Player me = world().activePlayer;
+      String hat = me.hatId + " " + me.hatValue;
+      me.money = 0;
+      press(DOWN, DOWN, DOWN, FIRE);
+      assertShown(store, GameTexts.noMoneyMessage);
+      assertEquals("no hat on credit", hat, me.hatId + " " + me.hatValue);
+      press(RIGHT, FIRE);
+      assertShown(store, GameTexts.noMoneyMessage);
+      assertEquals("nor in another colour", hat, me.hatId + " " + me.hatValue);
+      assertEquals(0, me.money);
+
+      me.money = 15;
+      reenterStore(1, BattleScreen.class);
+      assertEquals("hat and colour, money", hat + " 15", me.hatId + " " + me.hatValue + " " + me.money);
+   }
+
+   @Test
    public void gunsAndPartsAreSoldOnceAndRefusedWithoutTheMoney() {
       ShopScreen store = enterStore(2, ShopScreen.class);
       Player me = world().activePlayer;
@@ -56,13 +78,23 @@
       assertEquals(0, me.money);
 
       me.money = 150;
-      press(SOFT_RIGHT);
-      ConfirmScreen street = closeTips(ready(ConfirmScreen.class));
-      assertEquals(2, street.cursor);
-      assertEquals("Main Street's title keeps its place on a second visit", 115, field(street, "titleY"));
-      press(FIRE);
-      assertFalse("the FIRE that opens the store buys nothing", ready(ShopScreen.class).hasContent());
+      reenterStore(2, ShopScreen.class);
       assertEquals("gun, part, money", "1 1 150", me.gunId + " " + me.gunPart + " " + me.money);
+   }
+
+   @Test
+   public void upOnAFirstPageLeavesTheMessageAsItIs() {
+      ConfirmScreen street = toMainStreet("TESTER");
+      show(street, "1\n2\n3\n4\n5\n6");
+      press(UP);
+      assertEquals("nothing to page back to", 2, field(street, "state"));
+      assertEquals("1 2 3 4 5 6", shownText(street));
+      show(street, "1");
+      press(UP);
+      assertEquals("a one-page message stays open", 2, field(street, "state"));
+      assertEquals("1", shownText(street));
+      press(DOWN);
+      waitFor("the panel to close", () -> !street.hasContent(), 5000);
    }
 
    @Test
@@ -106,6 +138,21 @@
       return closeTips(ready(type));
    }
 
+   /**
+    * Leaves the open store for Main Street and goes back in: the street's cursor is still on the store's line,
+    * its title keeps its place, and the FIRE that opens the store again buys nothing.
+    */
+   private static <T extends ScrollingTextPanel> T reenterStore(int line, Class<T> type) {
+      press(SOFT_RIGHT);
+      ConfirmScreen street = closeTips(ready(ConfirmScreen.class));
+      assertEquals(line, street.cursor);
+      assertEquals("Main Street's title keeps its place on a second visit", 115, field(street, "titleY"));
+      press(FIRE);
+      T store = ready(type);
+      assertFalse("the FIRE that opens the store buys nothing", store.hasContent());
+      return store;
+   }
+
    /** The store's answer is the text shown; it is read, then closed as a reader would. */
    private static void assertShown(ScrollingTextPanel store, String message) {
       waitFor("the answer", () -> field(store, "state").equals(2), 5000);
